A full-screen video loses its place whenever the screen is recreated or sent to the background. Rotating the device starts the video again from the beginning, even if the viewer had paused it, and coming back from another app does not return to the point they had reached. Viewers should return to roughly where they left off, still playing if it was playing and still paused if it was paused. Opening a video for the first time should play from the start as it does now.

Right now playback begins at the end of `onCreate`: the `VideoView` gets its Uri and its `MediaController`, and then `start()` runs unconditionally. `savedInstanceState` is only handed to `super.onCreate`, so nothing about the previous playback reaches the new instance. Each recreated activity is therefore treated like a first launch.

Going to the background is a second route to the same loss. `VideoView` draws on a surface, and when the activity stops, that surface is destroyed and the view releases its player. On return the view prepares the video again, but `onCreate` does not run, so nobody tells it where to seek or whether to play. Restoring only from the saved `Bundle` would fix rotation and miss this case, so the restore has to happen in `onStart`, which runs both after `onCreate` and after every stop. That also means `start()` should move there from `onCreate`, otherwise a video the viewer had paused would begin playing after a rotation.

For capturing the state I prefer `onPause`. By `onStop` the surface may already be going away, and a `VideoView` without a player reports position 0 and not playing. Recording in `onPause` into two fields avoids that race, and `onSaveInstanceState` then only has to write the fields out. The cost is that a video which keeps playing while the activity is paused but still visible, and is stopped afterwards, resumes from the moment of the pause, so the viewer sees a little of it again. I accept that over pausing playback in `onPause`, which would change what happens in multi-window mode. Because the restore sits in `onStart` and not `onResume`, a pause without a stop does not rewind anything.

One trap is pausing before the video is ready, for example when the device is rotated twice in quick succession. The unprepared view would report position 0 and `isPlaying` false, and recording those would wipe out a good position and leave the video paused. `VideoView.duration` is -1 until the player is prepared, so I record only when it is at least 0 and otherwise keep the earlier values. A stream without a known duration also reports -1, so it keeps the defaults and plays from the start on return.

Take a video playing at 95000 ms when the device is rotated, assuming the activity is recreated for rotation. Today the new instance calls `start()` and playback begins at 0. With the change, `onPause` records 95000 and true, the `Bundle` carries both, and `onStart` calls `seekTo(95000)` and then `start()`. If the viewer had paused at 95000, today's code still plays from 0, whereas the new code seeks to 95000 and leaves the video paused.

On a first launch the fields hold 0 and true, so `onStart` seeks to 0, which has no effect on an unprepared view, and then starts playback as before. `PreScreenFragment` and `SubscriptionClickListener` both open this activity through a plain `Intent` on the class, and neither needs to pass anything new. A video that has already finished comes back paused at its end, which matches how it was left. The class comment says `onCreate` starts playback, so it needs updating too.

A test should recreate the activity while playing and while paused, and check the position and `isPlaying` each time. The position check needs some tolerance, because `seekTo` may land on a sync frame slightly earlier. It is also worth covering a stop followed by a restart of the same instance, and a second recreation before the video is prepared, which must keep the first recorded position.

@@ -1,7 +1,8 @@
 /*
  * Plays a video full screen from a Uri passed in the launching intent, with a MediaController for
  * playback controls. onCreate inflates the layout, binds its VideoView, adjusts the action bar
- * display options when an action bar exists, then starts playback.
+ * display options when an action bar exists, then loads the video. onStart begins playback, or
+ * returns to the position and play state recorded when the activity was last paused.
  */
 package com.lorsaria.amped.gameview.ui
 
@@ -24,9 +25,19 @@
     }
     private lateinit var binding: VideoBinding
 
+    /** Playback position in milliseconds that onStart seeks to. */
+    private var resumePosition = 0
+
+    /** Whether onStart plays the video or leaves it paused. */
+    private var resumePlaying = true
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         val view = layoutInflater.inflate(2131558431, null, false)
         // A missing VideoView fails at once, with the view's resource name in the error.
         val videoView = ViewBindings.findChildViewById<VideoView>(view, 2131362290)
@@ -53,7 +64,38 @@
             // Links the controller back to this view so that its buttons drive this VideoView's
             // playback.
             controller.setMediaPlayer(this)
-            start()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The VideoView releases its player when the activity stops, so the position has to be set
+        // again on every start, not only after the activity is recreated.
+        binding.videoView.seekTo(resumePosition)
+        if (resumePlaying) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        val videoView = binding.videoView
+        // The duration is -1 until the video is prepared. The position and play state mean nothing
+        // before then, so the values recorded earlier are kept.
+        if (videoView.duration >= 0) {
+            resumePosition = videoView.currentPosition
+            resumePlaying = videoView.isPlaying
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    private companion object {
+        const val STATE_POSITION = "resumePosition"
+        const val STATE_PLAYING = "resumePlaying"
+    }
 }
